When someone enters the same email address or phone number in two rows of the invite-others screen, for example once by hand and once from an import, both rows are submitted as separate new users. Each contact should be submitted only once per invite. Email addresses that differ only in letter case, and phone numbers that differ only in spacing or punctuation, count as the same contact. The first row wins, unless it has no name and a later one does. The rows on screen stay as entered. Analytics still reports the number of rows entered, but a repeated contact must not make the "all valid" value false.

`invitePeople` hands the result of `buildNewUserVMs()` straight to `usersRepository.addUsersToAccount`. That function loops over every row of `peopleToInvite` and never compares one row with another. Two rows holding the same address therefore become two `NewUserVM` objects in one request. What the server does with the second one is not settled here: it may reject it, count it as invalid or create a second user. None of those helps the person filling in the form.

The screen makes repeats easy to produce. The activity passes whole lists to `updateList` and also tracks contact imports, so a colleague typed by hand can probably arrive again from the address book. The imported copy is likely to be written differently, with capitals in the email or brackets around part of the phone number. Comparing the raw text for equality would miss exactly those cases.

I want the merging to happen when the invite is sent, not in `updateList`. Collapsing rows while the user types would make a row vanish as soon as its text matched another one, and it would change the list the view renders. At send time the entries are final for that request. `peopleToInvite` itself stays untouched, so a failed invite leaves the user with the same rows as before.

Two rows count as the same contact only if `FormUtils.isEmailValid` gives the same answer for both. For two emails I compare with `ignoreCase = true`. For anything else I remove whitespace and the characters in `PHONE_SEPARATORS`, then compare what is left. I remove only separators and do not keep only digits, because keeping digits would reduce two unrelated words to empty strings and an extension such as "x12" would lose its letter. I also do not trim emails before comparing: an address with a trailing space may fail the validity check, and merging it with the clean version could keep the worse of the two.

Blank rows need care. Their stripped text is empty, and two empty strings are equal, so a plain comparison would fold all blank rows into one. `isSameContact` therefore requires the stripped text to be non-empty. Each blank row stays a separate entry, `buildNewUserVMs` still drops it, and it still counts against the "all valid" value. Text made only of separators is likewise never merged.

When two rows match, the first one keeps its place. The exception is a first row without a name followed by one that has a name: the named row then takes over that position, so the invite does not lose the only name the user supplied. A named row is never replaced. I select whole rows and do not build a combined `PersonVM`, because one of the rows always has everything that is needed. If both rows have names and the names differ, the first name is used, which is at least predictable.

Take three rows: "Sam" with "sam@example.com", a row without a name with "Sam@Example.com", and "Alex" with "555-0100". Today the loop visits all three and the request contains three users, two of them for the same mailbox. With the merge, `distinctPeopleToInvite` returns Sam and Alex, and the request contains two users. If instead a nameless "555 0100" comes first and "Alex" with "(555) 0100" second, both strip to "5550100", and the single user sent is Alex with the number as typed in Alex's row.

The analytics call has to follow, because its "all valid" argument is `peopleToInvite.size == it.validRows`. With the first example and two valid rows coming back, that comparison would be 3 against 2 and report false, although every contact was accepted. Comparing `distinctPeople.size` gives 2 against 2. The plain `peopleToInvite.size` argument remains 3, since it describes how many rows were entered. The comment above the call needs new wording, as it says that all entered rows are compared.

I compute the distinct list once, at the start of the coroutine, and use it both for the request and for that comparison. This way the comparison concerns the rows that were actually sent, even if the list changes while the request is running. The computation sits ahead of `runCatching`, which I accept because it only compares strings in memory. The search through earlier rows is quadratic, but a hand-entered invite list should be short enough for that not to matter.

Tests should capture the list passed to `addUsersToAccount` for emails differing in case, for phone numbers differing in punctuation, and for a nameless row followed by a named one. They should also pin that two blank rows stay unmerged, so that "all valid" is false, and that a repeated contact leaves it true while the row count still includes the repeat. Numbers with and without a country prefix remain separate contacts, since equating them would mean guessing a region.

@@ -2,8 +2,9 @@
  * Drives the invite-others screen: it keeps the people being entered, publishes them as
  * InviteOthersDataState, decides whether inviting is allowed and sends the invites through the
  * users repository. attachView must run first, because it sets the data state that updateList
- * depends on. invitePeople renders an action-loading state, adds the users on the presenter's
- * scope and records analytics. It then renders success or the error on the main context.
+ * depends on. invitePeople renders an action-loading state, merges entries that share a contact,
+ * adds the users on the presenter's scope and records analytics. It then renders success or the
+ * error on the main context.
  */
 package com.valnotix.wiw.onboarding.fre.inviteothers
 
@@ -86,20 +87,21 @@
         view?.render(ViewState.LoadingState.ActionLoadingState)
 
         scope.launch {
+            val distinctPeople = distinctPeopleToInvite()
             runCatching {
-                usersRepository.addUsersToAccount(buildNewUserVMs())
+                usersRepository.addUsersToAccount(buildNewUserVMs(distinctPeople))
             }.onFailure {
                 Timber.e(it, "Error adding people during onboarding")
             }.onSuccess {
-                // Compares all entered rows with the repository's valid rows, so entries dropped
-                // by buildNewUserVMs count against "all valid": e.g. 3 entries with one blank
-                // gives 3 versus at most 2.
+                // Compares the distinct entries with the repository's valid rows, so a repeated
+                // contact does not count against "all valid" but an entry dropped by
+                // buildNewUserVMs does: e.g. 3 entries with one blank gives 3 versus at most 2.
                 analyticsDispatcher.trackInviteOthers(
                     FRESignupValues.InviteOthersActionTakenValues.ActionTakenInvite,
                     peopleToInvite.size,
                     it.validRows,
                     it.invalidRows,
-                    peopleToInvite.size == it.validRows,
+                    distinctPeople.size == it.validRows,
                     activity
                 )
 
@@ -119,9 +121,9 @@
      * becomes the phone number. An entry with blank contact text has neither, so it is dropped.
      * The name is not checked here.
      */
-    private fun buildNewUserVMs(): List<NewUserVM> {
+    private fun buildNewUserVMs(people: List<PersonVM>): List<NewUserVM> {
         val newPeople = mutableListOf<NewUserVM>()
-        peopleToInvite.forEach {
+        people.forEach {
             val (firstName, lastName) = FormUtils.getFirstAndLastName(it.name)
             val newUser = NewUserVM(
                 firstName,
@@ -137,6 +139,44 @@
     }
 
     /**
+     * Keeps one entry per contact, in the order entered. The first entry wins, unless it has no
+     * name and a later one does; the named entry then takes its place. Blank entries are all kept.
+     */
+    private fun distinctPeopleToInvite(): List<PersonVM> {
+        val distinctPeople = mutableListOf<PersonVM>()
+        peopleToInvite.forEach { person ->
+            val knownIndex = distinctPeople.indexOfFirst { isSameContact(it, person) }
+            if (knownIndex == -1) {
+                distinctPeople += person
+            } else if (distinctPeople[knownIndex].name.isNullOrBlank() && !person.name.isNullOrBlank()) {
+                distinctPeople[knownIndex] = person
+            }
+        }
+        return distinctPeople
+    }
+
+    /**
+     * Emails match regardless of case, phone numbers regardless of spacing and punctuation. Text
+     * with nothing but separators never matches, so blank entries are not merged.
+     */
+    private fun isSameContact(first: PersonVM, second: PersonVM): Boolean {
+        val isEmail = FormUtils.isEmailValid(first.phoneOrEmail)
+        if (isEmail != FormUtils.isEmailValid(second.phoneOrEmail)) {
+            return false
+        }
+        if (isEmail) {
+            return first.phoneOrEmail.equals(second.phoneOrEmail, ignoreCase = true)
+        }
+
+        val firstNumber = stripPhoneSeparators(first.phoneOrEmail)
+        return firstNumber.isNotEmpty() && firstNumber == stripPhoneSeparators(second.phoneOrEmail)
+    }
+
+    private fun stripPhoneSeparators(phone: String?): String {
+        return phone.orEmpty().filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
+    /**
      * The skip path sends two events; only activity is passed by name, so trackInviteOthers falls
      * back to its defaults for the counts.
      */
@@ -155,4 +195,8 @@
     fun trackInviteOthers() {
         analyticsDispatcher.trackCreateWorkplaceAddUsersInvite()
     }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-.()"
+    }
 }
